The host port mask tests cannot tell a mask that keeps some ports from one that keeps every port. The one-port check converts the stored mask string back against a list holding only the port that was put in, so an all-ports mask passes it just as well. The null-mask test only compares the string with the all-ports constant and never converts it. Nothing covers a second mask replacing the first, or a host modified with an explicit mask string. Sharpen the existing checks and cover those two cases.

The file already covers port masks from two sides. hostPortMaskKeepsAPortOfEnclosureOne builds one fibre channel port, ID 0x1000, puts it in an NIPortMask and passes it to modifyIOPortMask. It then reads the host's mask string back and converts it with NISCSIHostPortConverter.toPortMask against Arrays.asList(port), expecting that same one-element list. hostModifiedWithoutPortMaskReachesEveryPort creates a host with the string "00", modifies it with a null string, and expects the stored string to equal NISCSIHostPortConverter.ALL_PORTS_MASK.

The weakness is in the first test. Converting a mask against a list of one port can only give that port or nothing. If modifyIOPortMask ignored the list it was given and wrote the all-ports mask, the conversion against [0x1000] would still give [0x1000], and the test would pass. The property in the test's name, that the mask keeps that port and not the rest, is never checked. Nothing is left out, so a mask that is too wide goes unnoticed.

The null-mask test has the opposite gap. It checks the raw string against the constant, but never shows that the string, once converted, reaches the ports. Those are two different claims, and the second one is the one callers depend on.

The fix is to have a second port to convert against. I want two fixed ports: firstPort, built exactly as the existing test builds its port (ID 0x1000, location "U2107.I02-P1-C1-T0", 1, null), and secondPort, the next one on the same card, ID 0x1001 and location "U2107.I02-P1-C1-T1", made with the same constructor. They become static finals next to volumes, plus a bothPorts list in ID order. The file already keeps shared fixtures as lowercase static finals (logical, volumes), so that style fits. The ports are plain value objects and the agents never register them, so sharing them between tests adds no hidden state.

Reading a host's mask back takes two steps, getHosts and then toPortMask, and that pair will now appear in four tests. I will put it in one private static helper, portsReached(hosts, id), which converts the stored string against bothPorts and returns getIOPortList. I considered passing the port list in as a parameter, but every caller wants the same two ports, and a fixed list is what makes the results comparable. It needs java.util.List, so that import comes in beside Arrays and Vector. I keep the list raw, like the Vector in the HARD test, so it fits whatever element type setIOPortList and toPortMask declare.

With the fixtures in place, the one-port test uses firstPort instead of its local port, and its original assertion stays as it is, still converting against the one-port list. I add one check after it: portsReached must equal [firstPort]. This is a stricter form of the old check and drops nothing. Take the case where the agent wrongly stores the all-ports mask. Today the test passes, because the conversion against [0x1000] gives [0x1000]. With the new check it fails, because the conversion against [0x1000, 0x1001] gives [0x1000, 0x1001] instead of [0x1000]. When the agent is right, the stored mask holds only the bit for 0x1000, and both conversions give [firstPort].

The null-mask test keeps its string comparison and gains one line: portsReached must equal bothPorts. Converting ALL_PORTS_MASK against the two ports should give both. If a null mask left the old "00" in place, or wrote some narrower string, that line would show it even if the string check were ever relaxed.

Two cases are not covered at all. The first is whether a later mask replaces an earlier one or adds to it. The new test creates a host h4, applies a mask of bothPorts, and checks that both are reached. It then applies a mask of secondPort alone and checks that only [secondPort] is reached. A merging implementation would still report both ports after the second call, so this test catches it. The first assertion also checks the all-ports direction of modifyIOPortMask, which the existing tests only reach through modifyHost.

The second case is the counterpart of the null-mask test: modifyHost with an explicit, non-null string. The null-mask test shows that null is replaced by the all-ports mask, but nothing shows that a given string is kept. I do not want to hard-code a mask string, because its format belongs to the converter. So the new test builds a real string. A source host h5 gets a mask of firstPort through modifyIOPortMask, and its stored string is read back. A second host, h6, is then modified through a NISCSIHostImpl carrying that string, built the same way as the change object in the null-mask test. The test expects h6's stored string to equal the source string, and portsReached for h6 to be [firstPort].

Each new test creates its own hosts with number -1 and uses the returned ID, following the file's rule, and the names h4, h5 and h6 continue from h1 to h3. None of them touches the volumes or the HARD extents that makeVolumes sets up, and none assigns volumes. That matters because the tests share state and JUnit does not promise an order. hostInAClusterReachesItsOwnAndTheClustersVolumesOnce counts the volumes of its own host only, so more hosts do not change its count.

One assumption needs care. The assertions compare lists in order, so they rely on toPortMask returning ports in the order of the list passed in, or in port ID order. Those are the same for 0x1000 and 0x1001, because bothPorts is built in ID order. Equality between the returned ports and firstPort and secondPort works the same way as in the existing check, which already compares getIOPortList with the port it passed in. The second port's ID should also be a valid position in the mask for the ESS's machine type. It is the port right after 0x1000 on the same card, so it probably is, but that still has to be checked when the tests run against the converter.

The header comment describes what the tests share, so it needs one more sentence. The port mask tests read masks back against two ports of the same card, so that a partial mask can be told apart from the all-ports mask. The comment above the old local port also changes, to say that only firstPort goes into the mask and secondPort stays out. Nothing outside the file refers to these test methods or fields, so the new names cannot break any caller.

@@ -3,7 +3,9 @@
  * agents. makeVolumes runs once before the tests and makes three 1 GB FB volumes, 00 to 02 of LSS
  * 0x10, in a new pool, and all the tests share them. The HARD calls return an IOU whose redeem
  * gives one result per volume entry. The host tests create hosts with number -1 and then use the
- * ID the agent returns. The cluster test first hands the host agent to the logical agent.
+ * ID the agent returns. The cluster test first hands the host agent to the logical agent. The port
+ * mask tests read a host's mask string back against two fibre channel ports of the same card, so a
+ * mask that keeps only some ports is told apart from the all-ports mask.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -66,6 +69,18 @@
 	 * IDs of the three volumes, filled by makeVolumes and read by every test.
 	 */
 	private static final NIVolumeID[] volumes = new NIVolumeID[3];
+	/**
+	 * The fibre channel port that the one-port masks keep, ID 0x1000.
+	 */
+	private static final NIFibreChannelPortImpl firstPort = new NIFibreChannelPortImpl(new NIIOPortID(ESS, 0x1000), "U2107.I02-P1-C1-T0", 1, null);
+	/**
+	 * The next port on the same card, ID 0x1001, which a mask of firstPort alone must leave out.
+	 */
+	private static final NIFibreChannelPortImpl secondPort = new NIFibreChannelPortImpl(new NIIOPortID(ESS, 0x1001), "U2107.I02-P1-C1-T1", 1, null);
+	/**
+	 * Both ports in ID order, the list every read-back mask string is converted against.
+	 */
+	private static final List bothPorts = Arrays.asList(firstPort, secondPort);
 
 	@BeforeClass
 	public static void makeVolumes() throws Exception {
@@ -82,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Reads the host's stored mask string back and converts it against both test ports, giving the
+	 * ports the host reaches.
+	 */
+	private static List portsReached(NIHostConfigurationServiceAgent hosts, NIHostID id) throws Exception {
+		String written = ((NISCSIHostImpl) hosts.getHosts(new NIHostID[] { id }).getResourceList().get(0)).getPortMaskStr();
+		return NISCSIHostPortConverter.toPortMask(ESS, written, bothPorts).getIOPortList();
+	}
+
 	@Test
 	public void appliedHARDExtentsAreQueriedBackAtMostThirtyTwo() throws Exception {
 		// 33 extents, one over the 32 the query returns. Extent i spans LBA i × 0x1000 to i ×
@@ -143,22 +167,61 @@
 		assertTrue(hosts.modifyHost(change).isSuccessful());
 		assertEquals(NISCSIHostPortConverter.ALL_PORTS_MASK,
 				((NISCSIHostImpl) hosts.getHosts(new NIHostID[] { id }).getResourceList().get(0)).getPortMaskStr());
+		// Converted against both ports, the all-ports mask reaches each of them.
+		assertEquals(bothPorts, portsReached(hosts, id));
 	}
 
 	@Test
 	public void hostPortMaskKeepsAPortOfEnclosureOne() throws Exception {
 		NIHostConfigurationServiceAgent hosts = NIHostConfigurationServiceAgent.getInstance();
 		NIHostID id = (NIHostID) hosts.createHost(new NISCSIHostImpl(new NISCSIHostID(ESS, -1), "h2", null, "pSeries", 0, null)).getResourceID();
-		// One fibre channel port, ID 0x1000, is the only port put in the mask.
-		NIFibreChannelPortImpl port = new NIFibreChannelPortImpl(new NIIOPortID(ESS, 0x1000), "U2107.I02-P1-C1-T0", 1, null);
+		// Only firstPort, ID 0x1000, is put in the mask; secondPort stays out.
 		// The mask is typed by the ESS's machine type.
 		NIPortMask mask = new NIPortMask(ESS.getType());
-		mask.setIOPortList(Arrays.asList(port));
+		mask.setIOPortList(Arrays.asList(firstPort));
 		assertTrue(hosts.modifyIOPortMask(id, mask).isSuccessful());
 
 		// The written mask string is converted back against the same one-port list, and getting
 		// that port back shows the mask kept it.
 		String written = ((NISCSIHostImpl) hosts.getHosts(new NIHostID[] { id }).getResourceList().get(0)).getPortMaskStr();
-		assertEquals(Arrays.asList(port), NISCSIHostPortConverter.toPortMask(ESS, written, Arrays.asList(port)).getIOPortList());
+		assertEquals(Arrays.asList(firstPort), NISCSIHostPortConverter.toPortMask(ESS, written, Arrays.asList(firstPort)).getIOPortList());
+		// Against both ports it must still give firstPort alone; the all-ports mask would give both.
+		assertEquals(Arrays.asList(firstPort), portsReached(hosts, id));
+	}
+
+	@Test
+	public void hostPortMaskIsReplacedByTheNextMask() throws Exception {
+		NIHostConfigurationServiceAgent hosts = NIHostConfigurationServiceAgent.getInstance();
+		NIHostID id = (NIHostID) hosts.createHost(new NISCSIHostImpl(new NISCSIHostID(ESS, -1), "h4", null, "pSeries", 0, null)).getResourceID();
+		// A mask of both ports first, then one of secondPort alone. The second mask replaces the
+		// first rather than adding to it, so firstPort is no longer reached.
+		NIPortMask both = new NIPortMask(ESS.getType());
+		both.setIOPortList(bothPorts);
+		assertTrue(hosts.modifyIOPortMask(id, both).isSuccessful());
+		assertEquals(bothPorts, portsReached(hosts, id));
+
+		NIPortMask onlySecond = new NIPortMask(ESS.getType());
+		onlySecond.setIOPortList(Arrays.asList(secondPort));
+		assertTrue(hosts.modifyIOPortMask(id, onlySecond).isSuccessful());
+		assertEquals(Arrays.asList(secondPort), portsReached(hosts, id));
+	}
+
+	@Test
+	public void hostModifiedWithAPortMaskStringKeepsIt() throws Exception {
+		NIHostConfigurationServiceAgent hosts = NIHostConfigurationServiceAgent.getInstance();
+		// A first host gets a mask of firstPort alone, and its written mask string is handed to a
+		// second host through modifyHost. Unlike a null mask, a given string is stored as it is.
+		NIHostID source = (NIHostID) hosts.createHost(new NISCSIHostImpl(new NISCSIHostID(ESS, -1), "h5", null, "pSeries", 0, null)).getResourceID();
+		NIPortMask mask = new NIPortMask(ESS.getType());
+		mask.setIOPortList(Arrays.asList(firstPort));
+		assertTrue(hosts.modifyIOPortMask(source, mask).isSuccessful());
+		String written = ((NISCSIHostImpl) hosts.getHosts(new NIHostID[] { source }).getResourceList().get(0)).getPortMaskStr();
+
+		NIHostID id = (NIHostID) hosts.createHost(new NISCSIHostImpl(new NISCSIHostID(ESS, -1), "h6", null, "pSeries", 0, null)).getResourceID();
+		NISCSIHostImpl change = new NISCSIHostImpl((NISCSIHostID) id, "h6", null, "pSeries", 0, null);
+		change.setPortMaskStr(written);
+		assertTrue(hosts.modifyHost(change).isSuccessful());
+		assertEquals(written, ((NISCSIHostImpl) hosts.getHosts(new NIHostID[] { id }).getResourceList().get(0)).getPortMaskStr());
+		assertEquals(Arrays.asList(firstPort), portsReached(hosts, id));
 	}
 }
